The loopback test feeds the listener three kinds of line that must be skipped: an unknown field, a device MAC on its own, and a connection closed without a line. It never sends a blank line or a scan list with no device MAC. It also never checks that skipped input leaves the callback alone. It only waits for a MAC to show up, so a callback fired early by the wrong line would go unnoticed. The test should cover these inputs and prove that only the complete line reaches the callback, and only once.

The test starts the listener on its own thread and then sends lines, one connection each. Three of them are meant to be ignored: "$HELLO;", a MAC-only line and an empty connection. After that come a MAC with an IP, and finally a MAC with a SCAN-LIST. It waits until sensorMac[0] is no longer null and then checks the MAC and the two parsed networks. The header comment gives the rule under test: the callback fires once a line holding both the device MAC and a SCAN-LIST arrives.

That wait hides the weak spot. The callback simply stores whatever arrives. Suppose the listener wrongly fired on an earlier line that carried only a scan list. The stale map would be merged into networks and sensorMac would be set early. The later correct line would then overwrite key 0 and add key 3. Nothing in the test counts how often the callback runs, so such a fault could pass or fail depending on timing. The skipped-line cases also leave out two inputs a sensor or a noisy network could plausibly send: an empty line, and a SCAN-LIST with no MAC-DEV beside it.

I want the test to pin down that the rule is per line and all or nothing. I add a counter to the callback and assert that it ran exactly once. I also send more lines that must be ignored. One is a bare newline, which sendToPhone("") produces because the helper appends "\n". One is a whitespace-only line. One is "$SCAN-LIST=Stale\tOPEN\tAA:BB:CC:DD:EE:09;" with no MAC. The last is a MAC paired with an unknown field, "$MAC-DEV=00:11:22:33:44:55;$HELLO;". The header comment already classes each of these as a line that does not hold both the MAC and a scan list, so each one is skipped.

The order of the sends matters. I put the MAC-less scan list before the MAC-only line. If the listener carried fields across connections and joined a scan list from one line with a MAC from the next, the callback would fire early. The counter would then read 2, because the complete line also fires. So the new case catches stitching across lines as well as a plain wrong fire.

The wait condition has to change too. Waiting only for sensorMac[0] != null would return right after a wrong early fire, before the real line lands, and the count check would then race. I wait instead until networks contains key 3 and sensorMac[0] is set. Only the complete line produces key 3 ("Cafe" is the fourth tab-separated field). The stale list has one network, so it can only ever produce key 0. Once key 3 is present, the complete line's callback has run, and any wrong earlier fire has already been counted.

Two examples make the check concrete. With a correct listener, the stale line, the blank lines and the MAC-with-HELLO line all do nothing. The final line fires once, giving networks {0: Home, 3: Cafe}, sensorMac "00:11:22:33:44:55" and a count of 1, and every assertion holds. With a listener that fired on the MAC-less line, the count would be 2 when the wait returns. The test then fails on assertEquals(1, callbacks[0]), even though the map looks right because Home overwrote Stale at key 0.

I considered a separate test method for the new lines. The listener binds port 18543 and blocks inside start_softapconfig, though, and nothing in this test stops it. A second method would probably clash on the port. Keeping the cases inside the existing flow avoids that. It also places them exactly where "skipped, and it goes on listening" is already being exercised.

Nothing about the profile half of the test changes. The expected "$PROFILE-DEV=..." string and the set_user_info arguments stay as they are, and no existing assertion is dropped or loosened. The comment above the skipped lines grows to name the new inputs. The callback counter is a one-element int array, like sensorMac, so the lambda can change it.

@@ -41,9 +41,12 @@
     public void sensorLinesGiveItsAddressAndNetworksAndTheProfileGoesBackInOneLine() throws Exception {
         Map<Integer, SoftApConfig.ScanResp> networks = new HashMap<>();
         String[] sensorMac = new String[1];
+        // Counts callbacks so that a skipped line which wrongly reaches the callback fails the test.
+        int[] callbacks = new int[1];
         // The map is keyed by each SSID's position among the tab-separated fields: Home is field 0
         // and Cafe is field 3, after Home, WPA2PSK and the MAC.
         SoftApConfig config = new SoftApConfig((map, ap, mac) -> {
+            callbacks[0]++;
             networks.putAll(map);
             sensorMac[0] = mac;
         });
@@ -51,14 +54,22 @@
         new Thread(() -> config.start_softapconfig(10)).start();
         RegisterTestSupport.waitUntil(0, () -> config.tcpSvrSocket != null);
 
-        // A line the phone does not know, an address alone and a connection closed without a line are skipped,
-        // and it goes on listening.
+        // A line the phone does not know, an empty or blank line, a scan list without the device
+        // MAC, an address alone or with an unknown field, and a connection closed without a line
+        // are all skipped, and it goes on listening. The MAC and the SCAN-LIST must come in the
+        // same line: the scan list sent before the lone address must not be joined to it.
         sendToPhone("$HELLO;");
+        sendToPhone("");
+        sendToPhone("   ");
+        sendToPhone("$SCAN-LIST=Stale\tOPEN\tAA:BB:CC:DD:EE:09;");
         sendToPhone("$MAC-DEV=00:11:22:33:44:55;");
+        sendToPhone("$MAC-DEV=00:11:22:33:44:55;$HELLO;");
         new Socket("127.0.0.1", 18543).close();
         sendToPhone("$MAC-DEV=00:11:22:33:44:55;$IP-DEV=127.0.0.1;");
         sendToPhone("$MAC-DEV=00:11:22:33:44:55;$SCAN-LIST=Home\tWPA2PSK\tAA:BB:CC:DD:EE:02\tCafe\tOPEN\t11:22:33:44:55:66;");
-        RegisterTestSupport.waitUntil(0, () -> sensorMac[0] != null);
+        // Only the last line gives key 3, so waiting for it cannot stop at an early, wrong callback.
+        RegisterTestSupport.waitUntil(0, () -> networks.containsKey(3) && sensorMac[0] != null);
+        assertEquals(1, callbacks[0]);
         assertEquals("00:11:22:33:44:55", sensorMac[0]);
         assertEquals(2, networks.size());
         assertEquals("Home", networks.get(0).get_ssid());
